A VoIP reachability query sends the member number exactly as it was entered. A number taken from a contact entry, such as "(0755) 2878-0808", goes out with its brackets, space and hyphen, so it may fail to match the same number held as plain digits. Callers should be able to ask, per query, for the number to go out without such separators, in XML and JSON alike. They should still read back what they set, and be able to learn what is sent. A dump should show both forms when this is on. Queries that do not ask must stay unchanged.

The request carries three strings, and both encoders hand `memberNumber_` to the stream untouched. The XML side passes it to `os.field` with its id and name, the JSON side passes it to `os.write` with its name. Nothing between the setter and the stream looks at the content, so whatever punctuation the caller had in the string becomes part of the question put to the server.

That matters for this message because the number is the thing being asked about. People write numbers with grouping marks, and those marks mean nothing to a telephone network. If the server compares the text with a plain digit string, a perfectly good number probably comes back as not reachable. I cannot assume the server tidies the value itself; that still has to be checked, but a query that can send the plain form works either way.

From the rest of the program I know that the reachability handler fills a query with an account, a PSTN template and a number, using the three setters. The template goes into `code`. A template is presumably meant to be applied to a number in dialable form, which is one more reason to offer that form. It is also a reason to leave `code` itself alone, since characters in a template may carry meaning of their own.

The simplest idea would be to strip the separators inside `setMemberNumber`. I reject it because the existing caller would silently start sending something different, and `getMemberNumber` would no longer return what was set. A caller that shows the number to the user, or compares it with a contact entry, would lose the original text. The behaviour has to be asked for, so I add a boolean that is off unless someone turns it on.

Another idea is a second setter that stores a cleaned number. That keeps old callers safe, but it still throws the original away, and the dump could then show only the cleaned text. With a setting on the message, the stored string remains the caller's, and the cleaned form is worked out when it is needed. The order of calls stops mattering too: turning the setting on before or after setting the number gives the same result.

I put the decision in one method, `getSentNumber`, and let both encoders call it. If each encoder did its own stripping, the XML and JSON forms could drift apart. Making the method public has a use beyond that. A caller that keeps a table of pending questions by number, or receives a number back from the server, can find out exactly which text went out without repeating the rule.

The rule itself is deliberately narrow. I drop space, hyphen, the two round brackets and the dot, and keep everything else. Keeping only digits would be shorter to describe, but it would lose a leading plus, which marks an international number, and also star and hash, which occur in service codes. Removing a short known set is safer than guessing which characters are significant, and unfamiliar characters pass through for the server to judge.

Take "(0755) 2878-0808". Under the present lines both encoders send that very text, sixteen characters with the brackets, the space and the hyphen. Under the new lines a query with the setting off sends the same sixteen characters. With the setting on, `getSentNumber` yields "075528780808", and that is what both streams receive under the unchanged name `memberNumber`, while `getMemberNumber` still returns the bracketed text.

A second example shows what is kept. For "+86 755.2878" the setting gives "+867552878": the space and the dot go, the plus stays. For a number that is already plain, such as "28780808", the result equals the input, so turning the setting on costs nothing but a short loop. An internal extension with letters in it also comes out unaltered, because letters are not in the set.

An unset number is null today and is handed to the streams as null. That has to hold with the setting on as well, so the stripping helper returns null for null instead of failing or inventing an empty string. A text made only of separators, such as "-", becomes empty when the setting is on. I leave that as the plain consequence of the rule, because such a text names no number in either form and a special fallback would only obscure what is sent.

The setting must not travel. It gets no id and no entry in either encoding, so the message keeps its three names in the same order, and only the value of the last one can differ. The decoders need nothing new: as the comment at the top says, they assign what the stream returns to the field. Someone who decodes a compacted query simply finds the compacted number as `memberNumber`, with the setting in whatever state it had locally.

The dump deserves some thought, since it is where someone would look when a query gives a surprising answer. It writes `memberNumber_` today, and I keep that entry as the text that was set. If only this were shown with the setting on, the dump would hide what the server was actually asked. So in that case one further entry, `sentNumber`, follows it. With the setting off no entry is added, and the comment there has to explain the extra name.

The message may also be kept through Java serialization somewhere, probably by way of its base class. A plain boolean is a compatible addition as long as the class has a fixed version id, which is worth confirming: older data lacks the field and reads back as false, the old behaviour. I prefer that to marking it transient, because a copied message would then quietly forget the setting and send the number with its separators.

Tests should pin the default first: with nothing turned on, both encodings of "(0755) 2878-0808" carry it verbatim and the dump has no `sentNumber`. Then, with the setting on, both carry "075528780808", the getter still returns the original, and the dump shows the two forms. A case with a leading plus guards against a digits-only rule creeping in, a null number should stay null, and `code` containing a hyphen or a dot should be sent untouched.

@@ -3,6 +3,9 @@
  * codec method handles them in that same order, and each decode method assigns the stream's result
  * back to the field it passed in. The Proxy gives it a sequence number on sending, and its ack is
  * found by this command code and that number.
+ *
+ * One setting stays on this side: with compactNumber on, both encoders send memberNumber without
+ * the separators people write between digits. The setting itself is never sent.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -45,6 +48,17 @@
     private static final String VARNAME_MEMBERNUMBER = null;
 
     /**
+     * Names the dump entry for the number as sent. The streams never see it, so it has no id.
+     */
+    private static final String NAME_SENTNUMBER = "sentNumber";
+
+    /**
+     * Characters that only group the digits of a written number. Plus, star and hash are not among
+     * them, because they change which number is meant.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    /**
      * None of these has a default; unset fields are null and are handed to the streams as they
      * are.
      */
@@ -52,6 +66,12 @@
     private String code_;
     private String memberNumber_;
 
+    /**
+     * Off unless a caller asks for it, so that memberNumber is sent as it was set. It touches
+     * neither user nor code.
+     */
+    private boolean compactNumber_;
+
     public String getUser()
     {
         return user_;
@@ -80,6 +100,49 @@
     public void setMemberNumber(String value)
     {
         memberNumber_ = value;
+    }
+
+    public boolean isCompactNumber()
+    {
+        return compactNumber_;
+    }
+
+    /**
+     * Chooses whether the number is sent without separators: spaces, hyphens, round brackets and
+     * dots. The number returned by getMemberNumber stays as it was set.
+     */
+    public void setCompactNumber(boolean value)
+    {
+        compactNumber_ = value;
+    }
+
+    /**
+     * Returns the number as the encoders send it, which is memberNumber itself unless
+     * compactNumber is on.
+     */
+    public String getSentNumber()
+    {
+        return compactNumber_ ? stripSeparators(memberNumber_) : memberNumber_;
+    }
+
+    private static String stripSeparators(String number)
+    {
+        // An unset number stays null, as it does without the setting.
+        if (number == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -87,7 +150,8 @@
     {
         os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
         os.field(ID_CODE, NAME_CODE, code_, VARNAME_CODE);
-        os.field(ID_MEMBERNUMBER, NAME_MEMBERNUMBER, memberNumber_, VARNAME_MEMBERNUMBER);
+        // Only the value depends on compactNumber; the id and the name are always the same.
+        os.field(ID_MEMBERNUMBER, NAME_MEMBERNUMBER, getSentNumber(), VARNAME_MEMBERNUMBER);
     }
 
     @Override
@@ -105,7 +169,8 @@
     {
         os.write(NAME_USER, user_);
         os.write(NAME_CODE, code_);
-        os.write(NAME_MEMBERNUMBER, memberNumber_);
+        // The same value as in the XML form.
+        os.write(NAME_MEMBERNUMBER, getSentNumber());
     }
 
     @Override
@@ -121,8 +186,13 @@
     {
         dumper.write(NAME_USER, user_);
         dumper.write(NAME_CODE, code_);
-        // The dump lists the same three names in the same order as the codecs.
+        // The dump lists the same three names in the same order as the codecs. The number appears as
+        // it was set; with compactNumber on, the number as sent follows under a name of its own.
         dumper.write(NAME_MEMBERNUMBER, memberNumber_);
+        if (compactNumber_)
+        {
+            dumper.write(NAME_SENTNUMBER, getSentNumber());
+        }
     }
 
     @Override
